The crystal scythe behaves like an ordinary sword on a hit: the crystal effect lands on the one entity that was struck, and anything standing beside it is untouched. A scythe should cut through a group. When a hit lands, the struck entity should still get the effect first. After it, up to four of the nearest living entities close around it should get it too. The wielder, anyone on the wielder's side, spectators and the dead must be left out. Bystanders take the effect only, with no extra damage or wear, and a hit on a lone target must work as it does now.

The hit hook runs the vanilla handling, keeps its boolean, builds a map holding the struck entity under the key "entity", and hands that map to Crystall_buffProcedure. That happens once per hit, for one entity. It also reads x, y, z and the world from the struck entity and never uses any of them. So the hook already gathers what an area search needs, yet nothing around the target is ever looked at, and the weapon acts on a crowd exactly as it acts on a single mob.

The need is therefore for a second step after the first: find who stands around the struck entity and run the same procedure for each of them. I keep the procedure as the only source of the effect. It takes one entity per call, so calling it once per bystander fits the way it is used now, and whatever it does to the struck entity it does to the neighbours as well. Writing a separate effect for bystanders here would give the scythe two definitions of the same thing that could drift apart.

I considered dealing damage to the neighbours too, but I leave it out. Vanilla swords probably already have their own sweep damage when a player swings at full strength, and a second round of damage from this hook would stack on that. It could also raise questions about knockback and durability that the effect alone does not. The super call stays the first thing in the hook and still runs once, so whatever wear it applies is applied once, and its result is returned as before.

For the area I use a box centred on the struck entity's position, reaching 2.5 blocks sideways and 1 block up and down. Centring on the target rather than the wielder matches the picture of a blade passing through a group, and it uses the coordinates the hook already reads. The low height keeps the cut flat, so something hovering well above the target is not caught. The search compares bounding boxes, so a broad mob whose edge reaches into the box counts even if its centre lies slightly outside. I find that acceptable for a swing.

The filter matters as much as the box. The struck entity has to be excluded, or it would receive the effect twice. The wielder normally stands within reach of the target, so without an exclusion they would often hit themselves. Dead entities and spectators are dropped; I pass my own predicate to the search, so the spectator check has to be stated explicitly. For allies I ask the bystander whether it is on the wielder's team, not the other way round, because tamed animals should then answer for their owner and a player's own wolf is spared. Players without a team are not allies under this rule, which suits a weapon.

A cap is needed because a packed mob farm could otherwise turn one click into dozens of procedure calls. I sort by distance to the struck entity and keep four at most, so the choice is predictable: the closest ones get it, not whichever the world happens to return first.

Take a target at (10, 64, 10) with one zombie at (12, 64, 11) and another at (16, 64, 10). Today the procedure runs once, for the target, and both zombies are ignored. With the sweep the box spans 7.5 to 12.5 on x and z and 63 to 65 on y. The first zombie is inside and gets a second call, while the other, over three blocks past the edge, gets none. If six eligible mobs crowd round the target instead, today still gives one call, and the new behaviour gives five: the target and the four nearest.

With nobody eligible nearby the list is empty, the loop does nothing, and the hit is one call for the struck entity followed by the same return value. The registry name and the block field stay as they are, so KeychestOpenProcedure, which builds a stack from that field, keeps working. The map building moves into one helper used for both the target and the bystanders, and the remark about what the map holds moves with it. The header comment gains a sentence, since it speaks only of the struck entity.

A test should pin down the order and the exclusions: the struck entity is handled first and exactly once, the wielder never, a teammate and an owned pet never, and the fifth nearest bystander never. It should also confirm that the bystanders' health is untouched by the sweep itself. What Crystall_buffProcedure does internally still has to be checked for anything that assumes a single call per hit, though taking only an entity makes that unlikely.

@@ -2,11 +2,14 @@
  * Registers a sword-type weapon whose tier is an anonymous IItemTier and whose hit hook hands the
  * struck entity to Crystall_buffProcedure. The vanilla hit handling runs first and its result is
  * returned unchanged, so the procedure runs in addition to the normal hit handling, not in place
- * of it.
+ * of it. The procedure is then run for the nearest living entities around the struck one as well,
+ * so that the scythe cuts through a group; they get no extra damage from this class.
  */
 package net.mcreator.fairy_codex.item;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.fairy_codex.FairyCodexModElements;
@@ -18,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -25,6 +29,10 @@
 public class ScytheCrystallItem extends FairyCodexModElements.ModElement {
 	@ObjectHolder("fairy_codex:scythecrystall")
 	public static final Item block = null;
+	// Extent of the sweep around the struck entity, in blocks, and the most bystanders it affects.
+	private static final double SWEEP_REACH = 2.5;
+	private static final double SWEEP_HEIGHT = 1.0;
+	private static final int SWEEP_LIMIT = 4;
 	public ScytheCrystallItem(FairyCodexModElements instance) {
 		super(instance, 720);
 	}
@@ -63,19 +71,34 @@
 				// super is called before the procedure, so its boolean is captured first and then
 				// returned as is.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the struck entity is passed, under the key "entity"; sourceentity is
-					// not in the map.
-					$_dependencies.put("entity", entity);
-					Crystall_buffProcedure.executeProcedure($_dependencies);
+				applyCrystallBuff(entity);
+				for (LivingEntity other : findSweptEntities(entity, sourceentity)) {
+					applyCrystallBuff(other);
 				}
 				return retval;
 			}
 		}.setRegistryName("scythecrystall"));
 	}
+
+	private static void applyCrystallBuff(LivingEntity target) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		// Only the affected entity is passed, under the key "entity"; the wielder is not in the map.
+		$_dependencies.put("entity", target);
+		Crystall_buffProcedure.executeProcedure($_dependencies);
+	}
+
+	// Returns the bystanders caught by a hit on struck, nearest first.
+	private static List<LivingEntity> findSweptEntities(LivingEntity struck, LivingEntity wielder) {
+		double x = struck.func_226277_ct_();
+		double y = struck.func_226278_cu_();
+		double z = struck.func_226281_cx_();
+		World world = struck.field_70170_p;
+		AxisAlignedBB area = new AxisAlignedBB(x - SWEEP_REACH, y - SWEEP_HEIGHT, z - SWEEP_REACH, x + SWEEP_REACH, y + SWEEP_HEIGHT,
+				z + SWEEP_REACH);
+		// The team check is asked of the bystander, so that a tamed animal answers for its owner.
+		List<LivingEntity> swept = world.func_175647_a(LivingEntity.class, area, other -> other != struck && other != wielder
+				&& other.func_70089_S() && !other.func_175149_v() && !other.func_184191_r(wielder));
+		swept.sort(Comparator.comparingDouble(other -> other.func_70068_e(struck)));
+		return swept.subList(0, Math.min(swept.size(), SWEEP_LIMIT));
+	}
 }
